Hosts of the message list cannot choose to leave out messages whose post has been deleted or is otherwise not visible. Today such messages always stay as rows. Tapping one only shows the deleted-post toast, and a deletion broadcast greys the row out instead of dropping it. Some screens want a clean list without these dead rows.

The hosting activity should be able to switch this on through the fragment arguments, under the key `EXTRA_HIDE_HIDDEN_POSTS`. It covers loaded pages and later change or deletion broadcasts, and shows the no-message footer if the list becomes empty. It is off by default, so current hosts keep today's behaviour.

The fragment shows pages of messages, each tied to a source post. Visibility is decided in one place: isVisibleStatus accepts only the Normal and Processed status codes. The fragment uses that check only when a row is tapped. Any other status gets the deleted-post toast instead of opening PostDetailsActivity. So a page that arrives with deleted or hidden posts in it is shown in full, and the dead rows look like any other until tapped.

The broadcast receiver works the same way. On ACTION_POST_DELETED it keeps the row and only sets the source post's status to PostStatus.Deleted. On ACTION_POST_CHANGED it swaps in the new PostBean for every message with the same post id, even if the new status is not a visible one. Nothing ever takes a row out of messages. That suits a screen that wants to show that a post went away. It does not suit a screen that wants only messages that can still be opened, and the fragment has no way to ask for that today.

The fragment already takes its settings from arguments set by the hosting activity: onCreate reads "extra_access_token" from getArguments(). A boolean argument is the natural way to carry a new option. I will add a public constant EXTRA_HIDE_HIDDEN_POSTS holding the key, so hosts can refer to it. I will also add a private hideHiddenPosts field, read in onCreate with getBoolean and a default of false. The only known host creates the fragment with a plain new MessageListFragment() and passes no such key. It therefore reads false and sees exactly what it sees today.

With the option on, three paths change: a page arriving, a deletion broadcast, and a change broadcast. For pages, the filter belongs in the non-empty branch of onResponse, just before updateMessages. A private filterVisible helper builds a new ArrayList holding only the messages whose source post passes isVisibleStatus. I filter there rather than inside updateMessages because updateMessages is public and its contract is documented: with clear set, the field points at the very list object it is given. Filtering before the call keeps that contract as it is; the object handed in is simply the filtered copy.

The filter must not touch the cursor logic. A page of thirty messages that were all deleted still has a real hasNext and nextCursor. If I sent a filtered-empty page down the existing empty branch, the cursor would not be saved and load-more would stay in its old state, so the user could get stuck. Because I filter inside the non-empty branch, the hasNext check below still runs on the raw response. nextCursor is saved and load-more is enabled whenever the server reports more pages, whatever the filter dropped.

A filtered page can leave the adapter empty, for example after a refresh whose every message is hidden. hideFooter has already run at the top of onResponse, so the no-message footer would be missing. After updateMessages I therefore check messageAdapter.getCount() and call showNoMoreFooter(R.string.no_message) when it is zero, the same as an empty refresh does. I guard this check with hideHiddenPosts. Without filtering, a non-empty page always leaves at least one row, so the check could never fire, and the guard makes clear it belongs to the option.

For broadcasts, a private removeMessagesOfPost helper walks messages with an Iterator and removes every message whose source post id equals the broadcast post's id. That matches how the existing loops treat duplicates: all matching messages are affected. It needs an import of java.util.Iterator. On deletion with the option on, the helper replaces the status patch. On a change, if the new post fails isVisibleStatus, the messages are dropped; otherwise they are patched as before. Without this, a post moved to a non-visible status by a change broadcast would linger as a dead row even with the option on.

Removing through the iterator is safe only if messages is a modifiable list, and data.getList() might be an unmodifiable or fixed-size list from the response bean. I looked at which list the field can hold while the option is on. After a refresh with items it is the ArrayList from filterVisible. After an empty refresh it is the new ArrayList<>() that onResponse passes. Appends go through addAll into whichever of those is current. So with hideHiddenPosts set, the field is always a list the fragment built itself. With the option off, removeMessagesOfPost is never called, so the response's list is never modified structurally, just as today. The case where a pull-up response arrives before any refresh reaches this.messages.addAll on a null field, as it already does; the option neither causes nor fixes that.

After a broadcast the adapter is still reset with messages, as now. With the option on, dropping rows can empty the list, so I show the no-message footer when the count reaches zero. showNoMoreFooter already checks footerShown, so repeated broadcasts do not add the footer twice. If more pages remain, load-more stays enabled. A later pull-up with items hides the footer at the start of onResponse, which keeps the existing rule that the footer reflects only an empty list.

The receiver stays registered from onCreate to onDestroy, so it can run while the view is torn down, as the comment in onCreate notes. The new footer call from the receiver therefore has the same exposure as the existing messageAdapter.setItems call there. It acts on the last inflated list view, which is harmless. The `messages == null` early return still comes first, so nothing changes before the first load.

Take a refresh page of three messages whose posts have the statuses Normal, Deleted and Processed, with hasNext true and a nextCursor of "c2". Today the adapter gets three rows, nextCursor becomes "c2", and tapping the second row shows the toast. With the option on, the adapter gets two rows (the Normal and Processed ones) and nextCursor is still "c2". A following ACTION_POST_DELETED for the first row's post leaves three rows today, with the first now marked Deleted. With the option on, one row remains.

Take a refresh page whose only two messages are both Deleted, with hasNext false. Today the list shows two rows and no footer. With the option on, the list is empty, load-more is disabled and hidden as the hasNext branch dictates, and the footer reads the no_message text.

The tap handler stays as it is. With the option on, a non-visible row can only appear between a broadcast and the reset that follows it, which both happen in one onReceive call on the UI thread. I will update the class comment, the receiver comments and the comment on the response branch so they no longer claim rows are always kept. A test should check four things. With the argument absent, pages and broadcasts behave exactly as now. With it on, hidden posts are filtered from pages while the cursor and load-more still follow hasNext. Deletion and change-to-hidden broadcasts remove every duplicate message of that post. The footer appears when filtering or removal empties the list.

@@ -5,7 +5,9 @@
  * The messages field is the list the adapter is given. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, patches posts in that list or marks them deleted. A
  * footer appears only when the list ends up empty, and it is removed at the start of every
- * successful response.
+ * successful response. When the hosting activity sets EXTRA_HIDE_HIDDEN_POSTS in the arguments,
+ * messages whose post is not visible are left out of loaded pages, and the receiver drops them
+ * instead of keeping them as deleted rows.
  */
 package com.draberen.flashim.discovery;
 
@@ -40,6 +42,7 @@
 import com.draberen.pullToRefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListFragment extends TFragment {
@@ -63,6 +66,15 @@
      */
     private boolean footerShown = false;
     private String accessToken;
+    /**
+     * Argument key for the hosting activity. When true, messages whose source post is not visible
+     * are left out of the list instead of being shown as deleted rows.
+     */
+    public static final String EXTRA_HIDE_HIDDEN_POSTS = "extra_hide_hidden_posts";
+    /**
+     * Read from the arguments in onCreate. False keeps deleted and hidden posts as rows.
+     */
+    private boolean hideHiddenPosts = false;
 
     PullToRefreshBaseView.OnRefreshListener refreshListener = new PullToRefreshBaseView.OnRefreshListener() {
         @Override
@@ -94,22 +106,37 @@
             if (messages == null) return;
             PostBean post = intent.getParcelableExtra("extra_post");
             // For a change, every message whose source post has the same id gets the new post, so
-            // duplicates are all updated.
+            // duplicates are all updated. With hidden posts left out, a change to a status that is
+            // not visible drops those messages instead.
             if (intent.getAction().equals("com.draberen.flashim.discovery.ACTION_POST_CHANGED")) {
-                for (MessageBean message : messages) {
-                    if (message.getSourcePost().getPostId().equals(post.getPostId()))
-                        message.setSourcePost(post);
+                if (hideHiddenPosts && !isVisibleStatus(post.getStatus())) {
+                    removeMessagesOfPost(post);
+                } else {
+                    for (MessageBean message : messages) {
+                        if (message.getSourcePost().getPostId().equals(post.getPostId()))
+                            message.setSourcePost(post);
+                    }
                 }
             } else if (intent.getAction().equals("com.draberen.flashim.discovery.ACTION_POST_DELETED")) {
-                // For a deletion, the row is kept and only its post status is set to Deleted.
-                // After that, isVisibleStatus rejects it and a tap shows the deleted toast.
-                for (MessageBean message : messages) {
-                    if (message.getSourcePost().getPostId().equals(post.getPostId()))
-                        message.getSourcePost().setStatus(PostStatusHolder.PostStatus.Deleted.code);
+                if (hideHiddenPosts) {
+                    // With hidden posts left out, every message of the deleted post is dropped.
+                    removeMessagesOfPost(post);
+                } else {
+                    // Otherwise the row is kept and only its post status is set to Deleted.
+                    // After that, isVisibleStatus rejects it and a tap shows the deleted toast.
+                    for (MessageBean message : messages) {
+                        if (message.getSourcePost().getPostId().equals(post.getPostId()))
+                            message.getSourcePost().setStatus(PostStatusHolder.PostStatus.Deleted.code);
+                    }
                 }
             }
             // The adapter is reset with the same list so the changed rows are redrawn.
             messageAdapter.setItems(messages);
+            // Dropping rows can empty the list, and then the no-message footer is shown as after
+            // an empty refresh.
+            if (hideHiddenPosts && messageAdapter.getCount() == 0) {
+                showNoMoreFooter(R.string.no_message);
+            }
         }
     };
 
@@ -119,6 +146,8 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by the hosting activity. The token inside them may be null.
         accessToken = getArguments().getString("extra_access_token");
+        // Hosts that do not pass the option keep deleted and hidden posts as rows.
+        hideHiddenPosts = getArguments().getBoolean(EXTRA_HIDE_HIDDEN_POSTS, false);
         // The receiver is registered in onCreate and unregistered in onDestroy, so it also runs
         // while the view is torn down.
         registerPostReceiver();
@@ -240,7 +269,17 @@
                     }
                 } else {
                     List<MessageBean> messages = data.getList();
+                    if (hideHiddenPosts) {
+                        // Messages of posts that are not visible are left out. The page may end
+                        // up empty, but its cursor still counts below.
+                        messages = filterVisible(messages);
+                    }
                     updateMessages(messages, refresh);
+                    // A page whose messages were all left out can leave the adapter empty, and
+                    // then the no-message footer is shown as after an empty refresh.
+                    if (hideHiddenPosts && messageAdapter.getCount() == 0) {
+                        showNoMoreFooter(R.string.no_message);
+                    }
 
                     // When more pages exist, the cursor is saved and load-more is enabled.
                     // Otherwise load-more and its footer are turned off, so no further pull-up
@@ -279,6 +318,31 @@
     }
 
     /**
+     * Returns a new list with only the messages whose source post has a visible status. The new
+     * list is always a modifiable ArrayList, so rows can later be dropped from it.
+     */
+    private List<MessageBean> filterVisible(List<MessageBean> messages) {
+        List<MessageBean> visible = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (isVisibleStatus(message.getSourcePost().getStatus()))
+                visible.add(message);
+        }
+        return visible;
+    }
+
+    /**
+     * Drops every message whose source post has the same id as the given post, so duplicates are
+     * all removed. Only used with hidden posts left out, when the field holds a list built here.
+     */
+    private void removeMessagesOfPost(PostBean post) {
+        Iterator<MessageBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSourcePost().getPostId().equals(post.getPostId()))
+                iterator.remove();
+        }
+    }
+
+    /**
      * The footer is inflated once and reused, and it is added only when not already shown. Its
      * text is then set from the string resource id.
      */
